Heart rate uploads report when the local read starts and ends, but both moments come from the device's wall clock. If the phone corrects its time while the records are being read, the reported end can fall before the start, or the read can seem to last an hour. The end can also carry a different UTC offset from the start. For both data requests and webhook jobs, the reported end should be the start plus the time the read really took, in whole milliseconds and with the start's offset. The records, the requested range and the error behaviour stay the same.

Both getData and postData do the same thing before they talk to the server. They split the range with splitByDay, call OffsetDateTime.now(), call readHeartRates, and call OffsetDateTime.now() again. The two timestamps then go out as requestStartTime and requestEndTime, next to the records and the caller's from and to.

The weakness is the second now(). The comment in getData says that the timestamps measure the local read time, but two wall clock readings only do that if nobody touches the clock between them. A phone's clock is adjusted by network time, by the user and by the system. Heart rate is also a dense record type, so a read over many days probably takes long enough for an adjustment to land inside it.

Take a read that starts at 12:00:05.000+02:00 and takes 800 milliseconds, while the clock is set back by three seconds. Today requestEndTime is 12:00:02.800+02:00, which is 2.2 seconds before requestStartTime. If the clock jumps forward by an hour instead, the end is 13:00:05.800+02:00 and the read looks as if it took more than an hour. With elapsed time added to the start, both cases give 12:00:05.800+02:00.

The offset has a similar problem, because each now() asks for the current default zone. If a read starts at 01:59:59.900+01:00 and takes 200 milliseconds across a daylight saving change, the end is reported today as 03:00:00.100+02:00. The instant is right, but the local times look an hour apart to anything that ignores the offset. Adding 200 milliseconds to the start gives 02:00:00.100+01:00, which is the same instant in the start's offset.

So I want one wall clock reading, to say when the read begins, and a monotonic clock, to say how long it takes. System.nanoTime() is the standard source for the second part. It has no relation to the time of day, so a clock correction does not move it, and the difference between two calls is not negative. That is enough to guarantee that the end is never before the start.

The smallest alternative is to keep both now() calls and raise the end to the start whenever it comes out earlier. That hides the backward case by reporting a read of zero length, and it does nothing for a forward jump, which cannot be told apart from a slow read by looking at the two timestamps. I prefer to measure the duration rather than repair a bad one.

The same four statements stand in both methods, so I do not want to write the corrected measurement twice. A private readTimed takes the reader, from and to, and returns a small TimedRead holding the records, the start and the end. Both methods then pass timedRead.records, timedRead.startTime and timedRead.endTime in the argument positions that rawData, requestStartTime and requestEndTime hold now. A later correction to the timing then cannot reach one request and miss the other.

The order of steps inside readTimed matters. splitByDay has to run before the start time is taken, as it does now, so that splitting is not counted as reading and a failure there still happens before any records are read. The timing itself sits in an inline function named timed, which takes the read as a lambda. Because it is inline, the suspending readHeartRates call is allowed inside that lambda. The record type is also inferred, so nothing about it has to be restated here.

Resolution needs some care. Adding raw nanoseconds to the start could give the end more fractional digits than the device clock normally produces, and I do not want to send the server a timestamp of unusual precision. I therefore divide the elapsed time down to whole milliseconds and add that with ChronoUnit.MILLIS. The end keeps whatever precision the start has. A read shorter than one millisecond gives an end equal to the start, which is a reasonable answer.

There is one known limit. On Android, System.nanoTime() does not advance while the device is in deep sleep. If the device sleeps in the middle of a background read, the reported duration covers only the time awake and the end is earlier than the real moment. Even then it is not before the start. Android's SystemClock has a counter that includes sleep, but it would tie this class to the platform and make plain JVM tests harder, so I accept the limit and write it in the comment.

Suspension is not a problem for the measurement. readHeartRates may resume on another thread, but System.nanoTime() has one origin for the whole virtual machine, so readings from different threads can be compared. The timing values live in locals and in the returned object. That matters because HEART_RATE is a single shared instance of this class, and two concurrent calls must not see each other's start time.

Failures need no new handling. If readHeartRates throws, or the coroutine is cancelled, the exception passes straight through timed and readTimed, and no TimedRead is created. That matches the present code, where the request is never sent after a failed read. The raw record log in getData stays in getData and prints the same records. postData has no such log in its read step, and I leave it that way.

The comments need attention as well. The file header says that each method splits the range and times the read, which should now describe the shared step and how its end time is derived. The comment on postData says that it uses the same steps as getData, and it can name readTimed instead. The remark that the timestamps exclude the server round trip is still true and stays beside the call in getData.

A test can pin this down without touching the system clock. A fake reader changes the JVM's default time zone inside readHeartRates, and the test captures the two timestamps passed to requestData. Under the present code their offsets differ, and under the new code they are equal. A second case blocks the fake reader for a short real delay and checks that the end is at least about that much later than the start. Virtual time from a coroutine test would not advance System.nanoTime(), so the delay has to be real. Both cases should run against requestWebhookJob too.

@@ -1,8 +1,10 @@
 /*
  * Reads heart rate records for a date range through HealthRecordReader and forwards them to
  * ZenleDor, either to get processed data back (getData) or to submit a webhook job (postData).
- * Each method splits the range by day, times the local read, sends the records tagged HEART with
- * the caller's range and the read timings, then maps a Success into a model object or throws
+ * Both share one private read step, which splits the range by day and times the local read. The end
+ * time is the start time plus the elapsed time of a monotonic clock, so a change of the device clock
+ * during the read cannot distort it. Each method then sends the records tagged HEART with the
+ * caller's range and the read timings, and maps a Success into a model object or throws
  * SpikeServerException for any other result. Only getData logs the raw records before sending;
  * both log the outcome. No state is kept between calls.
  */
@@ -19,6 +21,7 @@
 import com.zenledor.obfuscated.logging.ObjectInfoLog
 import com.zenledor.obfuscated.util.HealthDataUtils
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 class SpikeHeartRateDataType : SpikeDataType<SpikeHeartRateData>() {
     @Throws(
@@ -37,24 +40,21 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeHeartRateData {
-        val daysFromTo = HealthDataUtils.splitByDay(from, to)
-        // The timestamps bracket only readHeartRates, so they measure the local read time, not the
+        // The timestamps cover only readHeartRates, so they measure the local read time, not the
         // server round trip.
-        val requestStartTime = OffsetDateTime.now()
-        val rawData = healthConnectManager.readHeartRates(daysFromTo)
-        val requestEndTime = OffsetDateTime.now()
+        val timedRead = readTimed(healthConnectManager, from, to)
 
-        logger?.let { ListLog.logList("SpikeHeartRateDataType.getData() with rawData: ", rawData, it) }
+        logger?.let { ListLog.logList("SpikeHeartRateDataType.getData() with rawData: ", timedRead.records, it) }
 
         // The day-split records go out together with the unsplit from and to, letting the server
         // see the full range the caller asked for.
         return when (val result = zenleDor.requestData(
-            rawData,
+            timedRead.records,
             SpikeRawDataType.HEART,
             from,
             to,
-            requestStartTime,
-            requestEndTime,
+            timedRead.startTime,
+            timedRead.endTime,
             spikeUserId
         )) {
             is Success -> {
@@ -86,7 +86,7 @@
         SpikeExceptions.SpikeServerException::class
     )
     /**
-     * Uses the same read and timing steps as getData but calls ZenleDor.requestWebhookJob, and the reply
+     * Sends what readTimed returns, as getData does, but through requestWebhookJob, and the reply
      * describes a queued job instead of returning the data.
      */
     override suspend fun postData(
@@ -97,18 +97,15 @@
         to: OffsetDateTime,
         logger: Logger?
     ): SpikeWebhookJob {
-        val daysFromTo = HealthDataUtils.splitByDay(from, to)
-        val requestStartTime = OffsetDateTime.now()
-        val rawData = healthConnectManager.readHeartRates(daysFromTo)
-        val requestEndTime = OffsetDateTime.now()
+        val timedRead = readTimed(healthConnectManager, from, to)
 
         return when (val result = zenleDor.requestWebhookJob(
-            rawData,
+            timedRead.records,
             SpikeRawDataType.HEART,
             from,
             to,
-            requestStartTime,
-            requestEndTime,
+            timedRead.startTime,
+            timedRead.endTime,
             spikeUserId
         )) {
             is Success -> {
@@ -135,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Reads the heart rate records between from and to and times that read. The range is split by
+     * day before the timing starts, so the split is not counted as part of the read.
+     */
+    private suspend fun readTimed(
+        healthConnectManager: HealthRecordReader,
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ) = HealthDataUtils.splitByDay(from, to).let { daysFromTo ->
+        timed { healthConnectManager.readHeartRates(daysFromTo) }
+    }
+
+    /**
+     * Runs read once. The wall clock is asked only for the start; the duration comes from
+     * System.nanoTime(), which ignores clock corrections and zone changes. On Android it also
+     * stands still in deep sleep, so a read interrupted by sleep is reported as shorter.
+     */
+    private inline fun <T> timed(read: () -> T): TimedRead<T> {
+        val startTime = OffsetDateTime.now()
+        val startNanos = System.nanoTime()
+        val records = read()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return TimedRead(records, startTime, elapsedMillis)
+    }
+
+    /**
+     * Records of one local read with the times reported to the server. endTime is never before
+     * startTime and has the same offset and precision.
+     */
+    private class TimedRead<T>(
+        val records: T,
+        val startTime: OffsetDateTime,
+        elapsedMillis: Long
+    ) {
+        val endTime: OffsetDateTime = startTime.plus(elapsedMillis, ChronoUnit.MILLIS)
+    }
 }
